The sites setting and the stored site list are only checked on an activity that has just started. Recreation, such as a rotation, is only checked for reload and back. Nothing shows that a recreated activity still builds its single tab and drawer item from a stored list, or that the sites setting still works on it. The setting should store the site on OK, ticked or not, and leave one tab on the page it showed. These are the paths that break when state is rebuilt, so each needs its own test.

The test class covers the sites setting in two ways today. `assertSitesSettingStoresTheSite` opens the dialog and optionally ticks the first row. It presses OK, checks that `storedSites()` reads "Train Running Status," and checks that a single tab remains. `aStoredSiteListGivesTheTabsAndDrawerItems` writes the same value under "enabledBanks" before `start()` and checks the tab. Both run on the activity that `start()` returns, which is probably the first instance of a set-up activity. The only recreated activity is in `afterRecreationReloadAndBackReachTheShownPage`, and that test checks only reload and back.

That leaves a gap. Building the tab list from preferences and rebuilding the pager after OK both depend on state the activity sets up in its own lifecycle. A recreation tears that state down and builds it again. If the recreated instance failed to read the stored list, or the setting's OK handler still pointed at views from the old instance, none of the current tests would notice. I want two tests aimed at exactly those cases.

The recreation test explains how to find the shown WebView on a new instance: it is "looked up by id in the current layout". The code does this inline with `activity.findViewById(R.id.web_view)`, and the activity comes from `Robolectric.buildActivity(MainAppActivity.class).setup().recreate().get()`. Both new tests need the same two steps. So I am pulling them into small static helpers, `recreated()` and `shownWebView(activity)`, next to the other static helpers in this class. The existing recreation test will call them too, so all three tests build and look up the activity the same way. The existing test's checks stay as they are.

I am not reusing `assertSitesSettingStoresTheSite` for the recreated case. It checks the page through `currentWebView(activity)`, which probably comes from the shared test base. The recreation comment suggests that path is not the one to trust once the views are new. I could give the helper a switch for how to find the WebView. But that would change a helper two calls already depend on, and every caller would need to think about the flag. A separate test that opens the dialog through `openSitesSetting`, presses OK through the same `click` call, and looks the WebView up by id is simpler and keeps the old helper as it is.

For the page check after OK, the existing helper compares against the start page literal. In the new test I read the shown WebView's last loaded URL right after recreation. After each OK I check that the WebView found by id reports the same URL. The recreation test already pins that first URL to the site's start page, so this adds nothing new to verify there. It does check what matters here: the tab stays on the page it showed. I run both OK variants in one loop over `{false, true}`, unticked first and then ticked, as the fresh-activity test does. `openSitesSetting` already asserts that the row opens unticked each time, so that property gets checked on the recreated instance too.

For the stored list, the new test commits "Train Running Status," under "enabledBanks" before building and recreating. It then calls `assertOneSiteTab` on the recreated activity, so the tab text, tab count and visible `irun` item are all checked on the new views. I also assert that `storedSites()` still returns "Train Running Status," afterwards. Recreating must not rewrite or clear the list, and a later setting dialog would read from that same value.

Here is an example. With "Train Running Status," stored, the fresh-start test today gives one tab titled "Train Running Status", but a recreated activity gives nothing checked at all. With the new test, the recreated activity must also show exactly one tab with that title and a visible site item, and the stored value must still read "Train Running Status,". In the setting test, suppose the recreated WebView last loaded the site's start page. After the first OK with nothing ticked, the stored value must be "Train Running Status," and the WebView found by id must report that same URL. After the second OK with the row ticked, both must hold again.

One edge case is preference state leaking between tests. The existing stored-list test writes to default shared preferences with no cleanup, so the test base or Robolectric probably resets them per test. I am following the same pattern. Another is that OK might rebuild the pager and replace the WebView. That is why the new test calls `shownWebView` again after each OK instead of holding the reference it took before.

The header comment lists what the class covers and mentions recreation only for reload and back. It has to name the stored site list and the sites setting after recreation as well, or it becomes incomplete. I am rewrapping it at the file's line width.

Nothing else in the class changes. `assertSitesSettingStoresTheSite`, `openSitesSetting`, `storedSites` and `assertOneSiteTab` keep their signatures and checks. The recreation test keeps every assertion it has; only the way it gets the activity and the WebView moves into the new helpers. No new imports are needed, since `Robolectric`, `WebView`, `PreferenceManager` and `DialogInterface` are already imported.

@@ -2,8 +2,9 @@
  * Tests the main activity with its one site. It covers the tab, drawer item and header; the sites
  * setting dialog and the list it stores; and the home button, which opens the drawer and shows an
  * interstitial ad. It also covers reload and back on the current WebView, including after
- * recreation, the feedback mail chooser, and the two invite share paths. Ads are followed through
- * log lines tagged "InterstitialAd".
+ * recreation, the stored site list and the sites setting after recreation, the feedback mail
+ * chooser, and the two invite share paths. Ads are followed through log lines tagged
+ * "InterstitialAd".
  */
 package com.jalvolio.trainrunningstatus;
 
@@ -82,6 +83,12 @@
         assertTrue(navigation.getMenu().findItem(R.id.irun).isVisible());
     }
 
+    static WebView shownWebView(MainAppActivity activity) {
+        // Looked up by id in the activity's current layout, so it stays right after recreation,
+        // when the activity has new views.
+        return (WebView) activity.findViewById(R.id.web_view);
+    }
+
     static void assertSitesSettingStoresTheSite(MainAppActivity activity, boolean tick) {
         AlertDialog dialog = openSitesSetting(activity);
         // Ticking is optional: with nothing ticked, OK still stores the first site, since both
@@ -108,6 +115,17 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("enabledBanks", SITE + ",").commit();
         assertOneSiteTab(start());
+    }
+
+    @Test
+    public void aStoredSiteListStillGivesOneTabAfterRecreation() {
+        // The recreated activity builds its tab and drawer item from the stored list again, and
+        // recreating leaves the stored value as it was.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("enabledBanks", SITE + ",").commit();
+        MainAppActivity activity = recreated();
+        assertOneSiteTab(activity);
+        assertEquals(SITE + ",", storedSites());
     }
 
     static List<String> adLog() {
@@ -184,12 +202,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    static MainAppActivity recreated() {
+        // recreate() tears the set-up activity down and builds a new one, as a rotation would; the
+        // returned activity has new views.
+        return Robolectric.buildActivity(MainAppActivity.class).setup().recreate().get();
+    }
+
     @Test
     public void afterRecreationReloadAndBackReachTheShownPage() {
         // After recreate the activity has new views, so the shown WebView is looked up by id in
         // the current layout, and reload and back are checked against it.
-        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().recreate().get();
-        WebView shown = (WebView) activity.findViewById(R.id.web_view);
+        MainAppActivity activity = recreated();
+        WebView shown = shownWebView(activity);
         assertEquals("http://enquiry.indianrail.gov.in/mntes/", shadowOf(shown).getLastLoadedUrl());
         shadowOf(activity).clickMenuItem(R.id.reload);
         assertEquals(1, shadowOf(shown).getReloadInvocations());
@@ -197,6 +221,22 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(shown).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void sitesSettingStoresTheSiteAfterRecreation() {
+        MainAppActivity activity = recreated();
+        String shownPage = shadowOf(shownWebView(activity)).getLastLoadedUrl();
+        // As on a fresh start, OK stores the site whether or not its row is ticked. The WebView is
+        // looked up again after each OK, and it stays on the page it showed.
+        for (boolean tick : new boolean[] {false, true}) {
+            AlertDialog dialog = openSitesSetting(activity);
+            if (tick) shadowOf(dialog).clickOnItem(0);
+            click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(SITE + ",", storedSites());
+            assertOneSiteTab(activity);
+            assertEquals(shownPage, shadowOf(shownWebView(activity)).getLastLoadedUrl());
+        }
     }
 
     @Test
